The progress dialog always swallows the back key. When a request behind it is slow or never returns, the user is stuck on the spinner and can only kill the app. Screens should be able to say that a given wait may be abandoned: pressing back then closes the dialog and the screen gets to react, for example by re-enabling its submit button. This should work with and without a message text. Waits that do not ask for it must stay blocking as today, and touching outside must never cancel.

The progress dialog is built once, on first use, and that is where its behaviour is fixed: setCancelable(false) and setCanceledOnTouchOutside(false) both run inside the progressDialog == null branch. Every later call reuses the same object, so no caller has any say in whether the user may back out. The method takes only a message, and showProgressBar passes null for that.

For a payment that is already on its way, blocking is the right default, because a user who walks away from an unfinished transaction causes more trouble than a user who waits. For a lookup or a form submission that hangs, it is a trap. The dialog window receives the back key, refuses to cancel, and the screen underneath never hears about it. Only code that calls hideProgressDialog, or the destruction of the activity, can end the wait.

What I want is a choice made per wait and not per screen, since one activity can probably have both a harmless query and a sensitive submission. So the option belongs on the show call. I add a second form of showProgressDialog that takes a Runnable next to the message, and a matching form of showProgressBar for the spinner alone. A non-null action means back is allowed; null means the wait blocks.

I prefer that to a boolean. With a flag, the dialog would vanish on back and the screen would not know, leaving whatever it disabled before the request still disabled. Tying permission to an action makes the caller think about what happens next. MerchantRegisterActivity, for instance, already calls enableView(registerComfirm), and that is the sort of thing such an action would do.

The other tempting route is to send a cancel through onBackPressed or cancelClick. I reject it because those leave the screen by default, while abandoning a wait usually means staying on the form to try again. A caller that does want to leave can call finish from its own action.

The existing one-argument showProgressDialog keeps its signature and simply passes null for the action. Its comment, which says that neither back nor an outside touch cancels it, therefore remains true. Subclasses that call it, or that call showProgressBar with no argument, get the blocking dialog they get now.

Because the dialog object is shared, setCancelable can no longer live in the creation branch. It has to be set before every show, from whether this particular call supplied an action. Otherwise a cancellable wait followed by a blocking one would leave the second open to the back key. The outside-touch setting never varies, so it stays where it is, and the cancel listener is also installed once at creation.

Take two calls in a row. Today showProgressDialog("A") creates the dialog with cancelable false, and back does nothing; showProgressDialog("B") reuses it with the same result. With the new form, showProgressDialog("A", action) sets cancelable true, so back closes the dialog and runs action once. A following showProgressDialog("B") stores a null action and sets cancelable false, so back is ignored again even though the object is the same one.

Timing needs some care. Android's Dialog does not call the cancel listener directly from the key press; it posts a message to the UI thread and dismisses at once. In the gap between the two, something else already queued can run: a hide from finished work, a new show, or the destruction of the activity. A listener that blindly ran the stored action could then act on behalf of the wrong wait.

I settle each of those cases in one small handler. If progressDialog is null, the activity has been torn down and the cancel is dropped. If the dialog is showing again, a newer wait has taken it over and the late cancel belongs to the old one, so it is dropped too. Otherwise the action is taken out of its field, the field is cleared, and only then does the action run. Clearing first lets the action open another progress dialog without losing that dialog's own action.

hideProgressDialog clears the stored action whether or not the dialog is still showing. This matters when the work finishes just as the user presses back: if the hide is processed before the queued cancel, the finished result stands and the cancel action does not fire as well. It also stops the activity from holding a Runnable after the wait is over. Dismissing does not trigger the cancel listener, so ordinary completion never looks like a cancel. In show, the field is written right before progressDialog.show(), after any hide of a previous dialog, so the hide cannot wipe the new action.

One limit has to be stated plainly in the comment. Cancelling the dialog does not stop the work behind it, because the dialog knows nothing about that work. A caller who offers cancel must make a late result harmless, probably with a flag of its own that the action sets. I do not try to build task cancellation into this; whether the task code supports interruption at all still has to be checked, and it is a separate question.

The action and its field are touched only on the UI thread: show and hide both go through runOnUiThread, the listener is delivered there, and onDestroy runs there. No locking is needed, and worker threads can still call the new form directly. The action itself therefore may touch views, which I note for callers.

A test should pin down the per-call behaviour on one activity: with an action, back closes the dialog and the action runs exactly once; without one, back leaves it showing, including right after a cancellable wait. An outside touch should do nothing in either case. It should also cover the races: cancel followed by hide, by a new show, or by onDestroy before the queue is drained must not run the old action. Finally, an action that itself shows a new cancellable dialog should leave that dialog cancellable with its own action intact.

@@ -3,7 +3,8 @@
  * hides the soft keyboard and registers itself with the FenvetixPayment instance. Subclasses wire
  * the shared title bar through initUI, and both back paths end in cancelClick. It also provides
  * progress, toast and error dialogs that can be called from any thread, since each one posts its
- * work through runOnUiThread. Resource ids are looked up by name through ResourceHelper.
+ * work through runOnUiThread. A progress dialog blocks the back key unless the caller passes an
+ * action to run on cancel. Resource ids are looked up by name through ResourceHelper.
  */
 package com.fenvetix.cashier.ui;
 
@@ -51,6 +52,11 @@
     protected NavigationBar navigationBar;
 
     private Dialog progressDialog;//加载框
+    /**
+     * Action for the wait now on screen, run if the user cancels it with the back key. Null when
+     * that wait is blocking or no wait is active. Only touched on the UI thread.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +142,30 @@
      * spinner layout.
      */
     protected void showProgressDialog(final String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Same dialog, but with a non-null cancelAction the back key closes it and then runs
+     * cancelAction once on the UI thread. A null cancelAction gives the blocking dialog. An outside
+     * touch never cancels.
+     * Cancelling does not stop the work behind the dialog, so the caller has to make a result that
+     * arrives afterwards harmless.
+     */
+    protected void showProgressDialog(final String message, final Runnable cancelAction) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
                     progressDialog = new Dialog(me, getSyle("fenvetix_progress_dialog"));
-                    progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressDialogCancelled();
+                        }
+                    });
                 }
 
                 // Called from the UI thread, so runOnUiThread inside hideProgressDialog runs at
@@ -162,18 +185,43 @@
                     msg.setText(message);
                     msg.setVisibility(View.VISIBLE);
                 }
+
+                // The dialog object is reused, so both values are set for every wait; otherwise a
+                // blocking wait could inherit the back key from a cancellable one before it.
+                progressCancelAction = cancelAction;
+                progressDialog.setCancelable(cancelAction != null);
                 progressDialog.show();
             }
         });
     }
 
     /**
-     * Does nothing if no dialog was ever created or it is not showing.
+     * Android posts the cancel callback instead of calling it directly, so a hide, a new show or
+     * onDestroy may have run since the back key was pressed. A cancel that comes too late for its
+     * own wait is ignored.
+     */
+    private void onProgressDialogCancelled() {
+        // No dialog: the activity is destroyed. Showing again: a newer wait has taken over.
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared before running, so the action may itself show another progress dialog.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the current wait and drops its cancel action, so a cancel still queued at this point
+     * no longer runs it. The dialog itself is left alone if it was never created or is not showing.
      */
     protected void hideProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                progressCancelAction = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -264,7 +312,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing before the window goes away avoids Android's leaked-window error; clearing
-        // the field lets a later showProgressDialog build a new dialog.
+        // the field lets a later showProgressDialog build a new dialog. It also makes a cancel
+        // that is still queued find no dialog, so no cancel action runs on a destroyed activity.
+        progressCancelAction = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -391,6 +441,14 @@
         showProgressDialog(null);
     }
 
+    /**
+     * Spinner without text that the back key can cancel; cancelAction is treated as in
+     * showProgressDialog(String, Runnable).
+     */
+    protected void showProgressBar(Runnable cancelAction) {
+        showProgressDialog(null, cancelAction);
+    }
+
     protected void hideProgressBar() {
         hideProgressDialog();
     }
